Record configuration 1C accepts whatever arrives as its list of data IDs, while its other checked fields have limits on length or range. A list with the wrong separator, a blank entry or the same ID twice passes the check and later comes back as unusable or repeated IDs.

Please have the incoming check refuse such lists, including ones with a stray pipe at either end. An empty list must still be accepted, and so must well-formed lists such as 82|89. Lists already stored should read back without blanks or repeats, in their stored order.

The 1C check is a long conjunction over the incoming fields. It begins with the base check, then limits the length of params[1] and params[3], and goes on to test params[3] against 0 and 1, params[4] against the range 0 to 2 and params[6] against 5 to 30. The comment above it describes the same fields, except params[1]. Neither the comment nor the conditions around it mention params[5], which sits between the action and the GNSS lost time and is the data-ID list. As far as this record's own rules go, any text at all is acceptable there.

That gap matters because of how the list is read. getDataIDs takes the stored string, splits it on pipes and returns the pieces as they fall. Nothing is verified at that point, so a mistake that gets past the check surfaces only when the record is put together, as an ID that probably matches no known data item. By then the sender of the configuration has most likely been told that it was fine. The check is the one moment when a refusal can still reach whoever made the mistake.

Two inputs show the present behaviour. With 82,89 in params[5] and every other field in order, this class raises no objection, and reading the list back gives a single entry, 82,89, because there is no pipe to split on. With 82||89 the split gives three entries, the middle one empty. A repeated list such as 82|82 comes back as two equal entries, so the same item would probably be reported twice in one record.

I want the rule to describe the form of the list and no more. An entry has to consist of letters and digits, at least one of them, and no entry may occur twice. This single rule catches commas, spaces and blanks together. I could go further and demand two hexadecimal characters, which is what 82 and 89 look like, but the default alone does not prove that every ID has that shape. Refusing a legitimate longer ID would be worse than letting an unknown one through, so I leave the length open.

Java's split needs care here. Called without a limit it drops empty strings at the end, so 82|89| would look exactly like 82|89 and pass, whereas |82|89 would be refused for its leading blank. Treating the two ends differently would be hard to explain to anyone writing these configurations. I therefore pass a limit of -1 in the check, which keeps trailing blanks, and both forms are refused. This is a deliberate tightening: a trailing pipe happens to read back correctly today, and it will no longer be accepted in new configurations.

The empty list is the other boundary. The check already lets params[1] and params[4] be empty, which suggests that an empty field is a normal thing to send, and an empty params[5] meets no objection now either. Splitting an empty string yields one empty entry, which the pattern would reject, so the empty case has to be answered before the loop. What an empty field means once it is accepted is decided elsewhere and does not change here.

Checking new input does nothing for lists that are already stored. A device may hold 82||89 from earlier, and refusing future copies of it will not clean it up. So getDataIDs should skip blanks and return each ID once. I use a LinkedHashSet because it keeps the order of first appearance, which probably determines the order of the data in the record. I do not drop oddly formed entries on reading: 82,89 still comes back as one entry, since guessing what was intended, or silently discarding it, seems worse than leaving it alone.

With the new lines, 82,89 fails the pattern because of the comma and the configuration is refused. 82||89 fails on its middle entry, and 82|82 fails when the second 82 cannot be added to the set. 82|89 passes and reads back as 82 and 89, exactly as before. For a stored 82||89|82 the result becomes 82 and 89 instead of four entries. A stored empty string now gives an empty array where it used to give an array with one empty string; code that loops over the result should cope, but anything that takes the first element without looking still has to be checked.

I put the list check last in the conjunction, so it runs only after every existing condition has held, and params[6] has been reached by then, which means index 5 exists. The stored text and its key are left alone, so nothing saved needs converting. The reporting code hands the mode string to its sender, and the configuration code compares the mode with 0 and parses the lost time as a byte; none of that depends on the list.

Tests should pin the accepted forms first: empty, 82 alone, and 82|89. Then come the refusals, each with all other fields valid so that only the list can be the cause: 82,89, 82||89, |82, 82|, a lone pipe, 82 followed by a space before the pipe, and 82|82. The comparison is case sensitive, so 8a|8A passes as two different IDs, and a test can record that choice. For reading, the default, a list with blanks and repeats, and a stored empty string cover what changes.

@@ -2,7 +2,8 @@
  * Holds record configuration 1C: a record ID, mode, action, data-ID list and a GNSS lost-time
  * value, each read from TrackAirProMMKV by a static getter. getParamsKeys and encodeParams list
  * them in the same slot order, leaving slot 1 null. checkParams limits each incoming field's
- * length and range, and getDataIDs splits the stored ID list on pipes.
+ * length or range, and checks the data-ID list entry by entry. getDataIDs splits the stored ID
+ * list on pipes, leaving out empty and repeated entries.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.recordcfg;
 
@@ -10,6 +11,9 @@
 import com.ralravex.dashcam.device.common.utils.MatcherUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RecordCfg_1C extends BaseRecordCfg {
 
@@ -18,6 +22,11 @@
     private static final String KEY_ACTION = "KEY_TRACK_AIR_PRO_RECORD_CFG_1C_ACTION";
     private static final String KEY_DATA_IDS = "KEY_TRACK_AIR_PRO_RECORD_CFG_1C_DATA_IDS";
     private static final String KEY_GNSS_LOST_TIME = "KEY_TRACK_AIR_PRO_RECORD_CFG_1C_GNSS_LOST_TIME";
+
+    // Regex for the pipe that stands between two data IDs, as in "82|89".
+    private static final String DATA_ID_SEPARATOR = "\\|";
+    // One data ID: letters and digits only, so blanks, spaces and commas do not match.
+    private static final String DATA_ID_PATTERN = "[0-9A-Za-z]+";
 
     @Override
     public String[] getParamsKeys() {
@@ -50,7 +59,8 @@
         // After the base check, params[3] must be at most two characters and pass matcherArr with
         // {0, 1}. params[4] must be one character or empty, with matchesRangeDEC bounds 0 to 2.
         // params[6] may be at most two characters, enough for the upper bound 30, and is checked
-        // against bounds 5 to 30.
+        // against bounds 5 to 30. params[5], the data-ID list, may be empty; otherwise each entry
+        // between the pipes must be made of letters and digits, and no entry may occur twice.
         return super.checkParams(params) &&
                 (params[1].length() == 2 || params[1].isEmpty())
                 && params[3].length() <= 2
@@ -58,7 +68,8 @@
                 && params[6].length() <= 2
                 && MatcherUtil.matcherArr(Arrays.asList(0, 1), params[3]) &&
                 MatcherUtil.matchesRangeDEC(params[4], 0, 2) &&
-                MatcherUtil.matchesRangeDEC(params[6],5, 30);
+                MatcherUtil.matchesRangeDEC(params[6],5, 30) &&
+                isDataIDListValid(params[5]);
     }
 
     public static String getRecordIDStr() {
@@ -86,8 +97,33 @@
 
     @Override
     public String[] getDataIDs() {
-        // The default "82|89" yields {"82", "89"}.
-        return getDataIDsStr().split("\\|");
+        // The default "82|89" yields {"82", "89"}. A list that was stored without being checked
+        // may hold empty or repeated entries; each ID is returned once, in the stored order.
+        Set<String> dataIDs = new LinkedHashSet<>();
+        for (String dataID : getDataIDsStr().split(DATA_ID_SEPARATOR)) {
+            if (!dataID.isEmpty()) {
+                dataIDs.add(dataID);
+            }
+        }
+        return dataIDs.toArray(new String[0]);
+    }
+
+    /**
+     * Checks the form of an incoming data-ID list. An empty list is valid; in any other list
+     * every entry must match DATA_ID_PATTERN and differ from the entries before it.
+     */
+    private static boolean isDataIDListValid(String dataIDs) {
+        if (dataIDs.isEmpty()) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        // The limit -1 keeps trailing empty entries, so "82|" is refused just like "|82".
+        for (String dataID : dataIDs.split(DATA_ID_SEPARATOR, -1)) {
+            if (!dataID.matches(DATA_ID_PATTERN) || !seen.add(dataID)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
